Tapping a goods row right after the grid changes can hand the click listener a position of -1. Today every append through addData, such as the next page of a list, redraws all rows. Until the next layout pass, the rows already on screen have no adapter position. The listeners pass that position straight to getItem, so a quick tap then crashes with IndexOutOfBoundsException.

Wanted:
- Appending leaves the existing rows' positions valid.
- Listeners only ever receive a position that getItem accepts.
- A null or empty append no longer triggers a pointless full redraw.

The adapter holds its own copy of the goods. The constructor and setNewData both funnel through addData. addData appends the given items when the list is not null and then always calls notifyDataSetChanged. Each row gets a fresh click listener in onBindViewHolder. That listener reads holder.getAdapterPosition() at click time and passes the value to the registered OnItemClickListener without checking it. The comment next to that listener already admits that the value can be RecyclerView.NO_POSITION, which is -1.

The trouble is how often that happens. After notifyDataSetChanged, RecyclerView treats every bound row as invalid. getAdapterPosition then answers NO_POSITION for all of them until the next layout pass. So this is not a rare case limited to a row that is being removed. Every page appended through addData opens a short window in which every visible row reports -1. The paging presenter calls addData as the user scrolls to the bottom, which is exactly when the user is likely to tap something.

The callers use the position at once. The home pick presenter opens the detail page with adapter.getItem(position). The hot sale module reads adapter.getItem(position).getTitle(). getItem is documented to throw IndexOutOfBoundsException outside 0 to getItemCount() - 1, so a -1 reaching either of them is a crash.

Take an example. The grid shows 20 goods, and the user taps the row at position 3 just as the next page of 20 arrives. Today addData appends, calls notifyDataSetChanged, and the tap reads -1. The listener receives -1 and getItem(-1) throws. With the fix, addData records the start index 20, appends, and calls notifyItemRangeInserted(20, 20). The row at position 3 is untouched by that range, so its holder keeps adapter position 3. The listener receives 3 and the right goods open.

There are two sides to fix. An append is genuinely an insertion at the end, so it should be announced as one. That keeps the rows already on screen valid and also spares them a rebind. Replacing the whole list in setNewData really does invalidate everything, so it keeps notifyDataSetChanged. A click in the gap after a replacement can still see NO_POSITION, and there is no correct item to report for it. So the click handler itself must refuse any position that getItem would reject. It checks for NO_POSITION and also checks the position against goods.size(). The size check costs nothing and lets me promise listeners a valid index without relying on RecyclerView's bookkeeping alone. A dropped click is harmless, because the user can tap again once the grid has settled.

The code suggests two other routes. One is to keep notifyDataSetChanged and only guard the click. That stops the crash, but taps during every page load would silently do nothing, which is a worse experience than it needs to be.

The other is to set the click listener once in onCreateViewHolder. The subclasses rule that out. FavoriteGoodsListAdapter and DdqNewGoodsListAdapter override onCreateViewHolder, and at least the favourites adapter calls super.onBindViewHolder. A listener attached in the base onCreateViewHolder would probably never be set for their rows. Keeping it in onBindViewHolder keeps the subclasses working.

Once addData stops being the shared path, setNewData needs its own body: clear, append if the list is not null, then notifyDataSetChanged. The constructor copies the list directly when it is not null. No observer is registered yet at that point, so its old notifyDataSetChanged did nothing useful. Copying directly also stops the constructor from calling a public overridable method. Callers still get the same items in the same order from every entry point. getItemCount, getItem and the row binding are untouched.

There is one subtlety in addData. I take data.size() into a local count before calling goods.addAll(data). If a subclass ever passed the adapter's own list, ArrayList.addAll copies it first and appends, and the size read afterwards would be doubled. The inserted range would then be wrong. With the count taken up front, the announced range always matches what was actually appended.

A null or empty list now returns early without any notification. The old comment promised that a null list "still redraws". Nothing changes in that case, so a redraw is pure waste, and a needless notifyDataSetChanged would reopen the very window of invalid positions I am closing. The home category presenter calls addData(goods) and then reads getItemCount(), which gives the same count either way. The comment on addData, the header comment of the class and the comment beside the click listener all describe the old notification and the old click behaviour. Each has to be rewritten. The OnItemClickListener interface gains a short note that the position it receives is always valid for getItem.

For tests, the cases to pin down are these:
- After an adapter with 20 items receives addData with 20 more, a registered data observer sees exactly one range insertion at 20 of length 20, and no general change.
- addData(null) and addData with an empty list leave getItemCount unchanged and notify nothing.
- setNewData still produces a full change and leaves exactly the new items.
- A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener.
- A click on a valid row still reports its current position, including after rows ahead of it have moved.

@@ -1,10 +1,12 @@
 /*
  * Shows goods beans in a RecyclerView. Each row is inflated from the grid item layout and filled
- * by GoodsHolder.bind. The adapter keeps its own list: the constructor and setNewData both go
- * through addData, which copies the given items in and redraws every row, so later changes to the
- * caller's list do not appear. A row click goes to the single listener set with
- * setOnItemClickListener, along with the row's current position. Subclasses reach the list and the
- * activity through the protected fields, and can change the row layout while keeping bind.
+ * by GoodsHolder.bind. The adapter keeps its own list: the constructor, setNewData and addData all
+ * copy the given items in, so later changes to the caller's list do not appear. setNewData replaces
+ * the list and redraws every row; addData appends and announces only the inserted rows, so the rows
+ * already on screen keep valid positions while a page is added. A row click goes to the single
+ * listener set with setOnItemClickListener, along with the row's current position; a click on a row
+ * that has no position in the adapter is dropped. Subclasses reach the list and the activity
+ * through the protected fields, and can change the row layout while keeping bind.
  */
 package com.calvaro.shoppingguide.adapter;
 
@@ -30,6 +32,9 @@
 public class RecNormalGoodsListGirdAdapter<T extends NormalGoodsBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * position is always a valid index for getItem at the moment this is called.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -39,23 +44,35 @@
 
     public RecNormalGoodsListGirdAdapter(Activity activity, List<T> goods) {
         this.activity = activity;
-        addData(goods);
-    }
-
-    public void setNewData(List<T> data) {
-        goods.clear();
-        addData(data);
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
     }
 
     /**
-     * A null list adds nothing but still redraws. A non-null list is appended after the current
-     * items, which is why setNewData clears first.
+     * Replaces all items and redraws every row. A null list leaves the adapter empty.
      */
-    public void addData(List<T> data) {
+    public void setNewData(List<T> data) {
+        goods.clear();
         if (data != null) {
             goods.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the current ones and announces only the inserted range, so rows
+     * already bound keep their adapter positions. A null or empty list changes nothing and
+     * notifies nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        int count = data.size();
+        goods.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -85,12 +102,15 @@
         // The listener and the position are both read when the click happens, not when the row is
         // bound. So a listener set after binding still gets clicks, and a row that has moved
         // reports its new position. getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a
-        // row removed but not yet laid out again.
+        // row removed but not yet laid out again, and for every row after setNewData until the next
+        // layout. Listeners pass the position straight to getItem, so such a click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < goods.size()) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
